In the requirements list, tapping cancel on a row starts the cancellation at once, so one stray tap can withdraw a requirement the user still wants. Ask the user to confirm first, and do nothing if they decline or back out. Only one such question should be open at a time, and it must not outlive the screen that asked it.

The row's cancel callback goes straight to work. As soon as cancel(Demand bean) is called it runs showLoading() and puts bean.getId() into a map under "id", which the rest of the method probably sends to the server. Nothing stands between the tap and that work. In a scrolling list a mistaken tap is easy, and the user has no moment in which to change their mind. I have no sign in this code of a way to undo a cancellation, so a question beforehand is the sensible place for protection.

I want cancel to do nothing but ask, and to move the existing work unchanged behind a positive answer. Splitting the method in two does that neatly: cancel shows the dialog, and a private sendCancel in the same listener takes over from showLoading() onward. The adapter still sees the same cancel callback, so it needs no change. Putting the question in the adapter would be possible, but the fragment already owns the loading indicator and the request, so the decision belongs here. I use the platform's android.app.AlertDialog because it needs only an import and no new layout, and mActivity as its context, since a dialog needs an activity window.

Take a requirement with id 42. Today a tap shows the loading indicator and fills the map with id 42 immediately. With the change the tap shows only the question. Choosing 确定 calls sendCancel, which then shows the indicator and builds the same map with id 42. Choosing 再想想, pressing back or touching outside closes the dialog, with no indicator and no map. The second button has a null listener because closing is all it has to do, and I avoid labelling it 取消, which would be ambiguous in a question about cancelling.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the later one. So cancel returns early while cancelDialog is showing, even if the second tap is on another row; the user answers the first question and can tap again. The other risk is the fragment going away, for instance on rotation, with the question still open. That would leak the window, and a late answer would act for a detached fragment. onDetach already cleans up the receiver, so it is the natural place to dismiss the dialog and clear the field. Dismissing one that the user has already closed is harmless. If the list reloads while the question is open, the positive button still holds the bean from the tapped row, so the right id is used.

A test should pin down that calling cancel alone starts no request, that the positive button starts exactly one with the tapped bean's id, and that the negative button and back start none. It should also check that a second cancel while the dialog is open adds no second dialog, and that detaching closes it. MyRequirementActivity builds these fragments through newInstance, which this leaves alone, so nothing has to change there.

@@ -9,6 +9,7 @@
  */
 package com.quanero.duiduigo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,22 @@
         myRequirementAdapter.setOperationListener(new MyRequirementAdapter.OperationListener() {
             @Override
             public void cancel(Demand bean) {
+                // A second tap while the question is open is ignored, so dialogs never stack.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    return;
+                }
+                cancelDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("取消需求")
+                        .setMessage("确定要取消该需求吗？")
+                        .setPositiveButton("确定", (dialog, which) -> sendCancel(bean))
+                        .setNegativeButton("再想想", null)
+                        .show();
+            }
+
+            /**
+             * Sends the cancellation. Called only after the user has confirmed it.
+             */
+            private void sendCancel(Demand bean) {
                 showLoading();
                 Map<String,Object>map =new HashMap<>();
                 map.put("id",bean.getId());
@@ -193,9 +210,19 @@
         context.registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Question shown before a requirement is cancelled. Null until the first one is asked.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the attachment.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (refreshReceiver != null) {
             getContext().unregisterReceiver(refreshReceiver);
         }
